The rewrite and merge tests cover less than their own comments claim. The comments say @CXMLDM is found whatever its case and spacing, and in where, and or or form. Yet only a lower-case "in  (" and an upper-case "AND" are ever checked. The claim that a merged "A01','B01" reads as two codes once rewritten is never tried. mergeCodes is never given an empty second list or several extra codes for one name, and the equality test never shows that different rows stay unequal. I want cases that pin each of these, with a compact way to write code lists.

The first rewrite test builds its code list by hand, three `Collections.singletonMap` calls added to an `ArrayList`. It then runs `rewriteSql` against three SQL strings, "select count(*) from T where DM in (@CXMLDM)", "SELECT COUNT(*) FROM T WHERE STATE = '1' AND @CXMLDM" and a plain "SELECT COUNT(*) FROM T". The comments above those asserts promise more than the asserts show. One says the in form is "found whatever the case and spacing", and the heading of the second block reads "where/and/or @CXMLDM". Yet only a lower-case `in` with two spaces before the parenthesis and an upper-case `AND` are exercised. If the DAO's matching only worked for those exact spellings, this test would still pass.

The same gap appears in the merge test. Its last comment explains that "A01','B01" is meant to be quoted once more by the in form, so that it reads as 'A01','B01', two codes in one list. That is the whole reason the odd separator exists, but nothing runs the merged code back through `rewriteSql` to show it. mergeCodes is also never given an empty list of other rows. Nor is it ever given two extra codes under the same name, which is the case where the joining order starts to matter.

The equality test checks only one direction of the contract. Two `ChartItem`s built from one row compare equal and hash alike, and two `CxmlInfo` blocks from the same code row compare equal. If `equals` always returned true, both asserts would still hold. The empty-condition check is the only place where inequality comes up at all.

I want to fill these gaps with new cases rather than reshape the existing ones. Every current assert stays as it is. The one supporting addition is a small builder, `names`, which takes alternating display names and codes and returns the list of single-entry maps that `rewriteSql` is given. Writing the same three-line construction in every new case would bury the SQL under list plumbing, and lists of single-entry maps are awkward to build by hand. The builder throws an `IllegalArgumentException` when it is given an odd number of strings, so a slip in a test shows up at once and is not silently dropped as a trailing name. I leave the first test's hand-built list alone, because switching it to the builder would be churn with no new check.

An alternative is to make `rewrite` itself take the names and codes as varargs. That would blur its signature, because the chosen code and the list would then sit in the same argument run. Keeping `rewrite(sql, chosen, all)` and passing `names(...)` as the third argument reads more plainly.

The new rewrite test covers the in form in upper case with no space before the parenthesis: "SELECT COUNT(*) FROM T WHERE DM IN(@CXMLDM)". With "A01" chosen it should give "SELECT COUNT(*) FROM T WHERE DM IN('A01')". With "0" it should give "SELECT COUNT(*) FROM T WHERE DM IN('0','A01','A02')", following the same quoting and order that the first test pins for the lower-case form. This rests on the DAO probably matching the keyword case-insensitively, as the first test's comment says. If it does not, the test is right to fail.

For the condition forms I add a lower-case `where` directly before the placeholder and an `or` after a condition. "select count(*) from T where @CXMLDM" with "DM = 'A01'" chosen should give "select count(*) from T where (DM = 'A01')". "SELECT COUNT(*) FROM T WHERE STATE = '1' or @CXMLDM" with "0" chosen should give "SELECT COUNT(*) FROM T WHERE STATE = '1' or ((0) or (A01) or (A02) )". That is the same wrapping, the same inner `or` joining and the same space before the last parenthesis that the `AND` case already shows.

A code list holding only 全部 under "0" is worth a case of its own, because the joining then has a single element and no separator. By the patterns already pinned, the in form should give "('0')" and the where form "((0) )". The trailing space before the closing parenthesis stays, since the first test shows it is written after the last term. These lists are the edge where off-by-one joining usually breaks.

In the merge test I take the merged 甲单位 code and feed it through `rewrite` with the in form SQL. The expected result is "select count(*) from T where DM in  ('A01','B01')". The code is not "0", so the list passed alongside it should not matter, and I pass `names("甲单位", "A01', 'B01")`? No: I pass a plain `names("甲单位", "A01")` so that nothing else could supply the B01. The doubled space before the parenthesis is kept, as the first test states.

A second merge test reuses the same own rows, the repeated 甲单位 A01 included, and tries two further inputs. First the other list is empty. The repeat should still be dropped, giving 甲单位 A01 then 乙单位 A02, which shows that deduplication does not depend on there being anything to merge. Then the other list carries B01 and B02 under 甲单位. Both should be joined in the order given, giving "A01','B01','B02", with 乙单位 A02 unchanged. That ordering is my reading of "the extra code is joined with "','"", applied once per extra row, and probably matches how the DAO walks the list. The test pins it so that later changes cannot reorder codes unnoticed.

For equality I add a `ChartItem` built from a row with the same HZMC but HZSQL "SELECT 1" instead of "SELECT 2". It must not equal the first item, so an item compares on its SQL and not only on its name. That matters because the load test already tells items apart by their constant query. I also add a `CxmlInfo` from `code("甲单位", "A02")`, which must not equal the A01 block. Both new asserts go before `sameBlock.setCxmlTj("")`, so they test blocks and items that differ in exactly one field.

The header comment and the class Javadoc need to keep up. The header lists the builders as rewrite, code and item and names only the ContentValues and ChartItem shapes. I extend that to the new builder and the code list shape, and I say that the rewrite cases now span the case and form variants and that the equality cases check rows that differ. The class Javadoc gains a mention that the placeholder is found in whatever case it is written. Nothing outside this test class changes. The DAO, presenter and model classes are only called in ways the file already calls them, and the only new standard-library use is `IllegalArgumentException`, which needs no import.

@@ -1,8 +1,11 @@
 /*
  * Tests for OrganizationSummarizeExecute's SQL rewriting and code merging, for SummaryPresenter's
  * overlapping chart loads, and for the value equality of ChartItem and CxmlInfo. The rewrite and
- * merge tests call the DAO directly through small builders (rewrite, code, item) that wrap plain
- * strings in the ContentValues and ChartItem shapes the DAO is given. The load test holds the
+ * merge tests call the DAO directly through small builders (rewrite, code, names, item) that wrap
+ * plain strings in the ContentValues, ChartItem and code list shapes the DAO is given. The rewrite
+ * cases cover each placeholder form in upper and lower case, the merge cases feed a merged code
+ * back through rewriteSql, and the equality cases also check that rows with different values stay
+ * apart. The load test holds the
  * shared plugin database in an open transaction so that the loads of two different items overlap.
  * It then waits with RwActivityTest.settle and checks that each view callback received the values
  * of its own item.
@@ -37,7 +40,8 @@
 import java.util.Map;
 
 /**
- * The rules a spinner choice rests on: how @CXMLDM is filled in a chart's SQL, how the codes of
+ * The rules a spinner choice rests on: how @CXMLDM is filled in a chart's SQL in whatever case the
+ * surrounding keyword is written, how the codes of
  * one name are joined across the titles of a statistic, that each chart load answers with its own
  * values, and that rows with the same values make equal chart items and blocks.
  */
@@ -80,6 +84,39 @@
     }
 
     @Test
+    public void rewriteSqlFindsEachFormWhateverTheCaseAndSpacing() {
+        List<Map<String, String>> all = names("全部", "0", "甲单位", "A01", "乙单位", "A02");
+
+        // Upper-case IN with no space before the parenthesis is filled like the lower-case form.
+        String in = "SELECT COUNT(*) FROM T WHERE DM IN(@CXMLDM)";
+        assertEquals("SELECT COUNT(*) FROM T WHERE DM IN('A01')", rewrite(in, "A01", all));
+        assertEquals("SELECT COUNT(*) FROM T WHERE DM IN('0','A01','A02')", rewrite(in, "0", all));
+
+        // A lower-case where directly before the placeholder takes the condition in parentheses.
+        String where = "select count(*) from T where @CXMLDM";
+        assertEquals("select count(*) from T where (DM = 'A01')", rewrite(where, "DM = 'A01'", all));
+        assertEquals("select count(*) from T where ((0) or (A01) or (A02) )", rewrite(where, "0", all));
+
+        // The or form is filled the same way as the and form.
+        String or = "SELECT COUNT(*) FROM T WHERE STATE = '1' or @CXMLDM";
+        assertEquals("SELECT COUNT(*) FROM T WHERE STATE = '1' or (DM = 'A01')", rewrite(or, "DM = 'A01'", all));
+        assertEquals("SELECT COUNT(*) FROM T WHERE STATE = '1' or ((0) or (A01) or (A02) )", rewrite(or, "0", all));
+    }
+
+    @Test
+    public void rewriteSqlWithOnlyAllInTheListStillQuotesAndWrapsIt() {
+        // A list holding 全部 alone has one term and no separator to join.
+        List<Map<String, String>> onlyAll = names("全部", "0");
+
+        assertEquals("select count(*) from T where DM in  ('0')",
+                rewrite("select count(*) from T where DM in  (@CXMLDM)", "0", onlyAll));
+        // The space before the closing parenthesis is written after the last term, even when it is
+        // the only one.
+        assertEquals("SELECT COUNT(*) FROM T WHERE STATE = '1' AND ((0) )",
+                rewrite("SELECT COUNT(*) FROM T WHERE STATE = '1' AND @CXMLDM", "0", onlyAll));
+    }
+
+    @Test
     public void mergeCodesJoinsTheCodesOfOneNameAndDropsRepeats() {
         // The third row repeats the first, and the merge is expected to drop it.
         List<ContentValues> own = List.of(code("甲单位", "A01"), code("乙单位", "A02"), code("甲单位", "A01"));
@@ -92,6 +129,25 @@
         // The extra code is joined with "','". When the in form of rewriteSql quotes it once more,
         // "A01','B01" reads as 'A01','B01', two codes in one list.
         assertEquals(List.of(code("甲单位", "A01','B01"), code("乙单位", "A02")), merged);
+
+        // Chosen as a spinner value, the merged code fills the in form as two quoted codes. The
+        // list passed along holds only A01, so the B01 can come from the merged code alone.
+        assertEquals("select count(*) from T where DM in  ('A01','B01')",
+                rewrite("select count(*) from T where DM in  (@CXMLDM)", merged.get(0).getAsString("CXMLDM"),
+                        names("甲单位", "A01")));
+    }
+
+    @Test
+    public void mergeCodesDropsRepeatsWithNothingToAddAndJoinsEveryExtraCodeInOrder() {
+        List<ContentValues> own = List.of(code("甲单位", "A01"), code("乙单位", "A02"), code("甲单位", "A01"));
+
+        // With no rows from other titles the repeated row of own is still dropped.
+        assertEquals(List.of(code("甲单位", "A01"), code("乙单位", "A02")), execute.mergeCodes(own, List.of()));
+
+        // Two further codes under one name are both joined, in the order the other rows give them.
+        List<ContentValues> others = List.of(code("甲单位", "B01"), code("甲单位", "B02"));
+        assertEquals(List.of(code("甲单位", "A01','B01','B02"), code("乙单位", "A02")),
+                execute.mergeCodes(own, others));
     }
 
     @Test
@@ -161,9 +217,20 @@
         assertEquals(item, same);
         assertEquals(1, new HashSet<>(List.of(item, same)).size());
 
+        // A row with the same name but another query makes a different item, which is what lets the
+        // load test tell its two items apart by their SQL.
+        ContentValues otherRow = new ContentValues();
+        otherRow.put("HZMC", "完成");
+        otherRow.put("HZSQL", "SELECT 1");
+        ChartItem other = new ChartItem().fromValues(otherRow);
+        assertFalse(item.equals(other) || other.equals(item));
+
         CxmlInfo block = new CxmlInfo().fromValues(code("甲单位", "A01"));
         CxmlInfo sameBlock = new CxmlInfo().fromValues(code("甲单位", "A01"));
         assertEquals(block, sameBlock);
+        // the same name under another code is another block
+        CxmlInfo otherBlock = new CxmlInfo().fromValues(code("甲单位", "A02"));
+        assertFalse(block.equals(otherBlock) || otherBlock.equals(block));
         // an empty condition is not a missing one, whichever side is asked
         sameBlock.setCxmlTj("");
         // Both directions are asserted so that equals stays symmetric when only one side has its
@@ -180,6 +247,21 @@
         item.setXsjb(name);
         item.setHzsql(sql);
         return item;
+    }
+
+    /**
+     * Pairs each display name with the code that follows it, one single-entry map per pair in the
+     * order given, which is the shape of the code list rewriteSql is given.
+     */
+    private static List<Map<String, String>> names(String... namesAndCodes) {
+        if (namesAndCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("names and codes must come in pairs");
+        }
+        List<Map<String, String>> all = new ArrayList<>();
+        for (int i = 0; i < namesAndCodes.length; i += 2) {
+            all.add(Collections.singletonMap(namesAndCodes[i], namesAndCodes[i + 1]));
+        }
+        return all;
     }
 
     /**
